The tree data source keeps every node it loads in memory, but a node that is loaded again, for example when its parent is expanded a second time, is stored as an extra copy. Lookups by id keep returning the oldest copy, so controls read stale data, and the cache grows with duplicates. Controls also can only ask for one node by id or for the latest batch of children. Reloaded nodes should replace their earlier copy, and controls should be able to ask the saved tree for the children of any saved parent and for the path from a saved node up to its top ancestor.

Today generateValue calls getBlockDataByParentID for the node held in value and hands the result to saveTreeNodes. That method builds a new array from the old savedTreeNodes followed by the new batch, so the cache is a plain log of every load. getSavedAccessedNode then walks that log from the start and returns the first entry whose node_id matches. Its own javadoc says that a node loaded more than once appears several times and that the earliest copy wins.

That combination is the weakness. Take a tree where loading parent 0 gives nodes 5 and 7, expanding 5 gives node 9, and a later redisplay loads parent 0 again, returning 5 and 7 with, say, a changed title field. Under the present lines savedTreeNodes ends up as [5, 7, 9, 5', 7'], five entries, and getSavedAccessedNode(5, ...) returns the first 5 with the old title. The fresh copy is never reachable by id, and every redisplay makes the array longer and every lookup slower.

The other gap is in what the saved data can answer. getSavedChildNodes only projects treeNodes, which holds the latest batch alone, and getSavedAccessedNode answers a single id. Each saved node already carries parent_id, so the cache knows the shape of everything loaded so far, yet a control that wants the children of an earlier expanded node, or the chain of ancestors above a node for a breadcrumb or an expand-to-node rendering, has to go back to getBlockDataByParentID and the backend.

I want the cache to hold one entry per node id. When a batch arrives, a node whose id is already saved replaces its entry in place, and a node with a new id is appended. Replacing in place keeps the existing ordering rule simple: entries stay in the order each id was first loaded, which is close to what the log gave for trees that are never reloaded, and exactly the same for them. With the example above the array becomes [5', 7', 9], three entries, and getSavedAccessedNode(5, ...) returns 5' with the new title. That is a visible change for callers, and it is the point of the work; the javadoc on getSavedAccessedNode and the field comment that says the array only grows both become false and have to be rewritten.

To find an existing entry without a linear scan I keep a Hashtable from node id to position, using Integer keys and values since the file works with raw Hashtable and Enumeration throughout. The obvious alternative the code suggests is to keep the scan and just search from the end so the newest copy wins. That would fix the stale read with one line, but it leaves the duplicates in place, so the array still grows on every redisplay and a by-parent query would return each child once per load. Deduplicating at save time fixes both.

savedTreeNodes is protected, and the subclasses for local, package, RAM, remote and SQL trees probably do not touch it, but I cannot rule out that one resets it to a new empty array. A stale index over a replaced array would point past its end. So the index also remembers which array it was built for, and before any use it compares that reference with savedTreeNodes and rebuilds itself if they differ. The rebuild walks the array and puts each id with its position, so if an externally supplied array already holds duplicates, the last copy wins, matching the new rule. A lookup additionally checks that the entry at the indexed position still carries the requested node_id and forces a rebuild if it does not, which covers a subclass overwriting single elements.

The merge in saveTreeNodes works in two passes. The first pass decides a target position for every new node: the indexed position if the id is saved, a position already handed out earlier in the same batch if the id repeats inside the batch, or the next free slot at the end. Only the second kind of lookup needs the batch-local table, which I merge into the main index once the new array is built. The second pass copies the old entries and writes each new node to its target, so a repeated id inside one batch ends up as its later copy. The new array is sized as the old length plus the number of genuinely new ids. As before, a null batch still fails the same way, since generateValue passes getBlockDataByParentID's result straight through.

For the by-parent query I add a method that takes a parent id and a field list and returns, in cache order, every saved node whose parent_id equals it, each projected through fillTreeNode with the same getFieldPositions step the other lookups use. It returns an empty array rather than null when nothing matches, because unlike getSavedChildNodes there is no "never loaded" state to signal; a parent with no saved children is simply an empty answer. In the example, asking for the children of 5 gives [9], and asking for the children of 0 gives [5', 7'].

For the path query I start at the requested node, look up its parent_id in the index, and repeat, inserting each node at the front so the result runs from the topmost saved ancestor down to the node itself. The walk stops when a parent id is not saved, which is the normal end at a top node whose parent was never loaded as a node. For node 9 this gives [5', 9]; for node 7 it gives [7']. If the requested node is not saved at all the method returns null, matching getSavedAccessedNode. A malformed tree where a node names itself or a descendant as parent would loop forever, so I record visited ids and stop at the first repeat.

Both new methods compute field positions from treeInfo.fieldsToShow before doing anything else, like the existing lookups, so their behaviour with a missing treeInfo is the same as getSavedAccessedNode today. They return projections, not the saved nodes themselves, so callers cannot rearrange the cache, although fillTreeNode still shares bgcolors, fonts and object by reference as its comment states.

The path method needs an ordered, growable list, and Vector fits the era and style of the file, so java.util.Vector becomes a new import. The class comment at the top describes the cache as something generateValue appends to and lists only id lookups, so it needs updating, and the comment in generateValue that tells controls which methods can read the freshly cached children should name the two new lookups as well. XMLTreeTable already calls generateValue directly on the container, and nothing about what generateValue returns changes, so that call keeps working.

What stays as it is: treeNodes still holds only the latest batch, getSavedChildNodes still returns null before the first load, getFieldPositions is untouched, fillTreeNode is untouched, show and setMasterRecordID are untouched, and saveTreeNodes keeps its public signature.

A test should load two batches with overlapping ids and assert that the saved array has one entry per id, that a reloaded node keeps its original position and carries the new data, and that getSavedAccessedNode returns the new data. It should cover a batch containing the same id twice, check that the later copy is stored, and check that replacing savedTreeNodes with a fresh empty array makes lookups return null instead of failing. For the new queries it should pin the children of a parent in cache order, an empty array for an unknown parent, the root-first order of a path, null for an unknown node, and termination on a node whose parent_id equals its own node_id.

@@ -1,14 +1,16 @@
 /*
  * Holds the behaviour shared by tree data sources built on getBlockDataByParentID. generateValue
- * loads the children of the node held in value, appends them to the savedTreeNodes cache and joins
- * the output of the registered controls. show wraps that step with a re-entry guard and
- * master-detail processing. The getSaved methods later answer node lookups from memory, projecting
- * each node onto a field list the caller chooses.
+ * loads the children of the node held in value, merges them into the savedTreeNodes cache (a
+ * reloaded node replaces its earlier copy) and joins the output of the registered controls. show
+ * wraps that step with a re-entry guard and master-detail processing. The getSaved methods later
+ * answer node lookups from memory - by id, by parent, or as the path from a saved node down from
+ * its topmost saved ancestor - projecting each node onto a field list the caller chooses.
  */
 package AppServer.basic;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class PDAppServerTree extends PDAppServerDataSource implements PDAppServerControlContainerInterface {
 	
@@ -19,9 +21,18 @@
 	 */
 	protected PDAppServerTreeNode treeNodes[] = null;
 	/**
-	 * Holds every node loaded so far, in load order. It only grows.
+	 * Holds every node loaded so far, one entry per node id, in the order each id was first loaded.
+	 * Reloading a node replaces its entry in place; nodes with new ids are appended.
 	 */
 	protected PDAppServerTreeNode savedTreeNodes[] = new PDAppServerTreeNode[0];
+	/**
+	 * Maps each saved node id (Integer) to its position (Integer) in savedTreeNodes.
+	 */
+	private Hashtable savedNodeIndex = new Hashtable();
+	/**
+	 * The array savedNodeIndex was built for; a different reference makes the index rebuild itself.
+	 */
+	private PDAppServerTreeNode indexedTreeNodes[] = null;
 	protected int parentID = 0;
 
 	public abstract void addFilter(String fieldname, int filterOp, String value) throws PDAppServerException;
@@ -42,7 +53,7 @@
 		// cycle through all associated controls and get their results
 		String outString = "";
 		// Children are loaded and cached before any control renders, so controls can read them
-		// through getSavedChildNodes or getSavedAccessedNode.
+		// through getSavedChildNodes, getSavedAccessedNode, getSavedChildNodesOf or getSavedPathToNode.
 		treeNodes = getBlockDataByParentID(getInt(value));
 		saveTreeNodes(treeNodes);
 		Enumeration elements = controls.elements();
@@ -107,18 +118,17 @@
 
 		
    /**
-    * Searches the cache linearly. A node loaded more than once appears several times, and the
-    * earliest copy wins. Returns null when the id was never loaded.
+    * Looks the node up by id in the cache. A node loaded more than once is saved only once, so the
+    * most recently loaded copy is returned. Returns null when the id was never loaded.
     */
    public PDAppServerTreeNode getSavedAccessedNode(int nodeid, String[] fieldnames) {
         // finds the tree node which is requested and returns a new tree node object, containing all fields that are requested by fieldnames
 	int[] fieldPositions = getFieldPositions(fieldnames, treeInfo.fieldsToShow);
-	for (int i=0;i<savedTreeNodes.length; i++) {
-            if (savedTreeNodes[i].node_id==nodeid) {
-                return fillTreeNode(savedTreeNodes[i], fieldPositions, fieldnames);
-            }
-        }
-	return null;
+	int position = findSavedPosition(nodeid);
+	if (position == -1) {
+		return null;
+	}
+	return fillTreeNode(savedTreeNodes[position], fieldPositions, fieldnames);
     }
 
 
@@ -134,6 +144,53 @@
 		}
 		return rettreeNodes;
 	}
+    }
+
+    /**
+     * Returns every saved node whose parent_id is parentid, in cache order, projected onto
+     * fieldnames. Returns an empty array when no saved node has that parent.
+     */
+    public PDAppServerTreeNode[] getSavedChildNodesOf(int parentid, String[] fieldnames) {
+	int[] fieldPositions = getFieldPositions(fieldnames, treeInfo.fieldsToShow);
+	Vector children = new Vector();
+	for (int i=0;i<savedTreeNodes.length; i++) {
+		if (savedTreeNodes[i].parent_id==parentid) {
+			children.addElement(fillTreeNode(savedTreeNodes[i], fieldPositions, fieldnames));
+		}
+	}
+	PDAppServerTreeNode[] rettreeNodes = new PDAppServerTreeNode[children.size()];
+	children.copyInto(rettreeNodes);
+	return rettreeNodes;
+    }
+
+    /**
+     * Returns the saved node with nodeid preceded by its saved ancestors, starting with the topmost
+     * one whose parent was never saved, each projected onto fieldnames. A parent chain that leads
+     * back to an already visited node ends there. Returns null when the id was never loaded.
+     */
+    public PDAppServerTreeNode[] getSavedPathToNode(int nodeid, String[] fieldnames) {
+	int[] fieldPositions = getFieldPositions(fieldnames, treeInfo.fieldsToShow);
+	Vector path = new Vector();
+	Hashtable visited = new Hashtable();
+	int position = findSavedPosition(nodeid);
+	while (position != -1) {
+		PDAppServerTreeNode saved = savedTreeNodes[position];
+		Integer key = Integer.valueOf(saved.node_id);
+		if (visited.containsKey(key)) {
+			break;
+		}
+		visited.put(key, key);
+		path.insertElementAt(saved, 0);
+		position = findSavedPosition(saved.parent_id);
+	}
+	if (path.size() == 0) {
+		return null;
+	}
+	PDAppServerTreeNode[] rettreeNodes = new PDAppServerTreeNode[path.size()];
+	for (int i=0;i<rettreeNodes.length; i++) {
+		rettreeNodes[i] = fillTreeNode((PDAppServerTreeNode)path.elementAt(i), fieldPositions, fieldnames);
+	}
+	return rettreeNodes;
     }
 
 	/**
@@ -158,15 +215,56 @@
 	}
 
     public void saveTreeNodes(PDAppServerTreeNode[] newTreeNodes) {
-	// saves an array of TreeNodes more permanently by concatenating the previous TreeNodes-Array and the new array
-	PDAppServerTreeNode[] fillTreeNodes = new PDAppServerTreeNode[newTreeNodes.length+savedTreeNodes.length];
+	// saves an array of TreeNodes more permanently by merging it into the saved TreeNodes: a node whose
+	// id is already saved replaces its earlier copy in place, every other node is appended in load order
+	syncSavedNodeIndex();
+	int[] targets = new int[newTreeNodes.length];
+	Hashtable added = new Hashtable();
+	for (int i=0;i<newTreeNodes.length;i++) {
+		Integer key = Integer.valueOf(newTreeNodes[i].node_id);
+		Integer position = (Integer)savedNodeIndex.get(key);
+		if (position == null) {
+			position = (Integer)added.get(key);
+		}
+		if (position == null) {
+			position = Integer.valueOf(savedTreeNodes.length+added.size());
+			added.put(key, position);
+		}
+		targets[i] = position.intValue();
+	}
+	PDAppServerTreeNode[] fillTreeNodes = new PDAppServerTreeNode[savedTreeNodes.length+added.size()];
 	for (int i=0;i<savedTreeNodes.length;i++) {
 		fillTreeNodes[i] = savedTreeNodes[i];
 	}
 	for (int i=0;i<newTreeNodes.length;i++) {
-		fillTreeNodes[i+savedTreeNodes.length] = newTreeNodes[i];
-	}
+		fillTreeNodes[targets[i]] = newTreeNodes[i];
+	}
+	savedNodeIndex.putAll(added);
 	savedTreeNodes = fillTreeNodes;
+	indexedTreeNodes = fillTreeNodes;
+    }
+
+    private void syncSavedNodeIndex() {
+	// rebuilds the id index if savedTreeNodes was replaced since it was last indexed; the last copy of an id wins
+	if (indexedTreeNodes != savedTreeNodes) {
+		savedNodeIndex = new Hashtable();
+		for (int i=0;i<savedTreeNodes.length;i++) {
+			savedNodeIndex.put(Integer.valueOf(savedTreeNodes[i].node_id), Integer.valueOf(i));
+		}
+		indexedTreeNodes = savedTreeNodes;
+	}
+    }
+
+    private int findSavedPosition(int nodeid) {
+	// returns the position of the saved node with nodeid in savedTreeNodes, or -1 if it was never saved
+	syncSavedNodeIndex();
+	Integer position = (Integer)savedNodeIndex.get(Integer.valueOf(nodeid));
+	if (position != null && savedTreeNodes[position.intValue()].node_id != nodeid) {
+		indexedTreeNodes = null;
+		syncSavedNodeIndex();
+		position = (Integer)savedNodeIndex.get(Integer.valueOf(nodeid));
+	}
+	return position == null ? -1 : position.intValue();
     }
 
     /**
